The splash test checks two things in one run: that hiding the splash lets drawing go on, and that the time limit does the same when nobody hides it. The time limit part starts a second activity while the first is still alive, so it can pass because of something the first one left waiting. The splash state also stays changed once the test is over, and later tests inherit it. Each activity should be shown to end its splash by its own limit, with hideSplash never called, and no test should leave the splash state altered. All present checks must remain.

The present splash test holds two scenarios in one method. It sets SplashState.ready to false, sets up the controller's activity, sees the draw cancelled, calls hideSplash and sees the draw go through. Then it sets ready to false again, builds a second activity called late, runs nine seconds of delayed tasks and expects the draw to go through once more. The first activity is never destroyed in between.

The weakness is in the second half. late.mainLooper is the application's single main looper, so idleFor runs whatever the first activity posted as well as what late posted. The existing comment speaks of delayed tasks ending the wait, so each activity probably posts its own at creation, and such a task probably sets the shared ready flag. If so, the first activity's task falls due within the same nine seconds and can release late's splash. The comment also says hideSplash is never called, yet it was called a few lines earlier in the same run, so a start in which nothing ever hides the splash is not really exercised.

A concrete case shows the gap. Suppose only the first activity to start arms the limit, and that limit sets ready to true. Under the present lines late begins with ready false and dispatchOnPreDraw returns true; after nine seconds the first activity's task has set ready to true, dispatchOnPreDraw returns false, and the last assertFalse passes although late has no limit at all. With the scenarios arranged properly, the first activity gives true and then false, and its task is spent. The second then starts with ready false, gives true, and still gives true after its own nine seconds, so assertFalse fails as it should.

So I separate the two scenarios. The hideSplash test keeps its order: reset, setup, draw cancelled, hide, draw allowed. The time limit gets a test of its own that takes the controller's activity and then a second one, and for each resets the flag, sets it up, checks that the draw is cancelled, runs nine seconds and checks that it is not. Because the second activity is only set up after the first has had its nine seconds, a limit that released the first is no longer pending when the second waits.

I consider destroying the first activity before starting late, which would be shorter. It only helps if destruction also cancels the delayed task, and that is an assumption about MainActivity the test should not lean on. Using just one activity in the time limit test would remove the ambiguity too, but it would give up the present check that an activity started later keeps and then ends its splash. Running two in turn keeps that check and makes it mean something.

The other problem is the flag itself. The present test finishes without putting SplashState.ready back, and an application object like this probably survives from one Robolectric test to the next in the same sandbox. Whatever runs afterwards then starts from a value that depends on test order. I save the value when the test instance is created and restore it in an After method, which runs even when an assertion fails. That covers every test in the class, including those that never mention the splash but may change the flag just by running the app. The splash tests still set false explicitly, since the saved value need not be false.

Both tests ask the same question of an activity, namely whether its content view's pre-draw dispatch cancels the draw. A small private helper taking the activity asks it in one place. It looks the content view up on each call instead of holding it in a local, which should be the same view throughout, and it reads viewTreeObserver afresh as the present assertions do.

The nine seconds stay as they are. I would like to pin the limit from below too, by checking that the splash is still kept shortly before it ends, but the exact limit belongs to MainActivity and would have to be checked there first. What these tests pin down is that hideSplash releases the splash, that the limit releases it for each activity without hideSplash, and that the shared state leaves each test as it came in.

@@ -2,7 +2,7 @@
  * Checks how MainActivity starts, and what the DialGo module it exposes reports. The controller is
  * built but not set up in the field, so each test can first set SplashState, the build properties
  * or the locale and time zone. The activity, context and module are getters, so they are read
- * after that setup.
+ * after that setup. SplashState can outlive a test, so its value is put back after each one.
  */
 package com.jalvera.app
 
@@ -11,6 +11,7 @@
 import com.jalvera.nativemodule.DialGoModule
 import com.jalvera.nativemodule.DialGoPackage
 import com.jalvera.nativemodule.SplashState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +34,18 @@
   private val activity get() = controller.get()
   private val context get() = (activity.application as MainApplication).reactHost.currentReactContext!!
   private val module get() = context.getNativeModule("DialGo") as DialGoModule
+  private val splashReadyBefore = SplashState.ready
+
+  @After
+  fun putBackTheSplashState() {
+    SplashState.ready = splashReadyBefore
+  }
+
+  /** Whether the activity cancels its draw, which is how the splash is kept. */
+  private fun cancelsDraw(shown: MainActivity): Boolean {
+    val content = shown.findViewById<View>(android.R.id.content)!!
+    return content.viewTreeObserver.dispatchOnPreDraw()
+  }
 
   @Test
   fun startsTheAppWithTheActivityCurrent() {
@@ -48,23 +61,29 @@
   }
 
   @Test
-  fun keepsTheSplashUntilHideSplashOrTheTimeLimit() {
+  fun keepsTheSplashUntilHideSplash() {
     // Reset before setup, because the splash condition is installed when the activity is created.
     SplashState.ready = false
     controller.setup()
-    val content = activity.findViewById<View>(android.R.id.content)!!
-    assertTrue(content.viewTreeObserver.dispatchOnPreDraw()) // draw cancelled: splash kept
+    assertTrue(cancelsDraw(activity)) // draw cancelled: splash kept
     module.hideSplash()
     // After hideSplash the pre-draw listener no longer cancels drawing.
-    assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+    assertFalse(cancelsDraw(activity))
+  }
 
-    SplashState.ready = false
-    val late = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val lateContent = late.findViewById<View>(android.R.id.content)!!
-    assertTrue(lateContent.viewTreeObserver.dispatchOnPreDraw())
-    // With hideSplash never called, running 9 seconds of delayed tasks ends the wait on its own.
-    shadowOf(late.mainLooper).idleFor(Duration.ofSeconds(9))
-    assertFalse(lateContent.viewTreeObserver.dispatchOnPreDraw())
+  @Test
+  fun endsTheSplashAtTheTimeLimitWithoutHideSplash() {
+    // The activities share one main looper. The second is set up only after the first has had its
+    // 9 seconds, so a limit left over from the first cannot end the wait of the second.
+    val later = Robolectric.buildActivity(MainActivity::class.java)
+    for (launch in listOf(controller, later)) {
+      SplashState.ready = false
+      launch.setup()
+      assertTrue(cancelsDraw(launch.get()))
+      // With hideSplash never called, running 9 seconds of delayed tasks ends the wait on its own.
+      shadowOf(launch.get().mainLooper).idleFor(Duration.ofSeconds(9))
+      assertFalse(cancelsDraw(launch.get()))
+    }
   }
 
   @Test
